Code that receives a help event, or that routes custom AWT events, has to compare raw id numbers against the constants to learn what kind of help is wanted. Nothing tells whether an arbitrary event id belongs to the help range at all. The readable name of an id, such as "PANEL_HELP_REQUESTED", is only reachable through the full debug string. Listeners and dispatchers should be able to ask these questions directly, which keeps them working if the help id range later grows. The debug string must stay exactly as it is today.

The event class carries two names, a panel name and a control name, and one of two ids: PANEL_HELP_REQUESTED at 2000 and CONTEXT_HELP_REQUESTED at 2001. HELP_FIRST and HELP_LAST mark the ends of that range, and the constructor comment says that adding an id means moving one of them. Nothing in the class uses those two bounds, though. They are only published constants. Any code that wants to know whether an event id is a help id has to write the range comparison itself.

The same applies to the kind of request. A listener that gets a HelpEvent has to call getID() or read the id and compare it with a constant. That works, but the check is spread across callers. If the id set ever changes, each of those comparisons has to be found again. The class already knows which ids it defines, so it is the natural place to answer these questions.

The third gap is the readable id name. toString maps the id to "PANEL_HELP_REQUESTED", "CONTEXT_HELP_REQUESTED" or "UNKNOWN_ID" with a local switch, then joins that with the class name and both names. A dispatcher that wants to log only the kind of help request, or to describe an id before any event exists, cannot get that name without building an event and cutting up its string.

I plan three small public additions that all come from the class's own constants. A static range check returns true when an id lies between HELP_FIRST and HELP_LAST inclusive. Two instance queries report whether this event is a panel request or a context request. A static method returns the readable name of any id. toString then calls that method instead of keeping its own switch. Its output stays the same, and the mapping lives in one place.

The range check is static on purpose. A dispatcher often holds a plain AWTEvent, or just an id, and has to decide whether to treat it as help before it casts anything. An instance method would force the cast first, which defeats the point. For the same reason the name lookup takes an int and needs no event. It does not throw for ids outside the help set. It returns "UNKNOWN_ID", just as toString does today. The comment inside toString, which says other values print as UNKNOWN_ID and do not fail, stays true and I keep it.

I also considered an enum for the kinds of help request. The ids are public int constants that AWT event code passes around as plain numbers, and the constructor takes an int. An enum would either duplicate those numbers or change the constructor, which callers rely on. The helpers keep the int contract and only add to it.

A further option was to validate the id in the constructor, so that only help ids are accepted. That would change behaviour for any caller that passes some other id today. Such an event now builds and simply prints UNKNOWN_ID, and it would start to fail. This task is about letting callers ask questions, not about rejecting input, so I leave the constructor's behaviour alone.

The two instance queries compare the protected id field with the constants, the same way toString reads id. They are exact equality checks, not range checks. An event built with an id outside the help set reports false from both. That is correct, because it is neither kind of request. If a third id is added later, the two existing queries keep their meaning, and the new id would need its own query and a name in the lookup.

The constructor comment already tells the next maintainer to move a bound when adding an id. With the range check relying on HELP_FIRST and HELP_LAST, and the name lookup holding the switch, the comment should also say that the range check reads those bounds and that a new id needs a name in the lookup. Otherwise it would print as UNKNOWN_ID. I will extend the comment to say so, since it is the one spot a maintainer reads when adding an id.

Here are some concrete values. Take an event built with id 2001, panel name "p" and control name "c". Today toString gives the class name followed by " : CONTEXT_HELP_REQUESTED : p : c", and a listener must compare 2001 with CONTEXT_HELP_REQUESTED itself. Afterwards toString gives the identical string. isContextHelpRequest returns true and isPanelHelpRequest returns false. The static range check on 2001 returns true, and the name lookup on 2001 returns "CONTEXT_HELP_REQUESTED". Now take id 1500, which is below AWTEvent.RESERVED_ID_MAX. Today toString on such an event shows "UNKNOWN_ID", and there is no range query. Afterwards the range check on 1500 returns false, the name lookup returns "UNKNOWN_ID", toString still shows "UNKNOWN_ID", and both instance queries return false. An id of 2002 behaves the same way, because it is above HELP_LAST.

Null names need no handling here. The new queries look only at the id, and toString still joins m_panelName and m_controlName as before, so null still prints "null". The field comment stays accurate. The setters and getters do not change, and neither do the constants or their values. Nothing stored or sent depends on this class beyond the id numbers, which stay fixed.

A test should pin down several things. The range check should return true for 2000 and 2001 and false for 1999 and 2002, which covers both edges. The name lookup should return the three expected strings. Each instance query should be true only for its own id. Finally, toString for both ids and for an unknown id should match the current format character for character, to confirm that sharing the switch did not change the debug output.

@@ -36,6 +36,17 @@
 	public static final int HELP_LAST  = CONTEXT_HELP_REQUESTED;
 
 	/**
+	* Returns whether an event id lies in the range used for help events.
+	*
+	* @param id the event identifier to check
+	* @return true if id is between HELP_FIRST and HELP_LAST inclusive
+	*/
+	public static boolean isHelpEventId(int id)
+	{
+		return id >= HELP_FIRST && id <= HELP_LAST;
+	}
+
+	/**
 	* Creates a new HelpEvent object.
 	*
 	* @param source the source of the event
@@ -46,8 +57,9 @@
 	public HelpEvent(Object source, int id, String panelName, String controlName)
 	{
 		// Ids 2000 and 2001 sit above AWTEvent.RESERVED_ID_MAX (1999), as custom AWT event ids
-		// must. HELP_FIRST and HELP_LAST bound the range, so adding an id means moving one of
-		// them.
+		// must. HELP_FIRST and HELP_LAST bound the range that isHelpEventId checks, so adding an
+		// id means moving one of them and giving the new id a name in getIdName, or it prints as
+		// UNKNOWN_ID.
 		super(source, id);
 		m_panelName = panelName;
 		m_controlName = controlName;
@@ -80,6 +92,20 @@
 	{
 		return m_controlName;
 	}	
+	/**
+	* Returns whether this event asks for help on the whole panel.
+	*/
+	public boolean isPanelHelpRequest()
+	{
+		return id == PANEL_HELP_REQUESTED;
+	}
+	/**
+	* Returns whether this event asks for help on a specific control.
+	*/
+	public boolean isContextHelpRequest()
+	{
+		return id == CONTEXT_HELP_REQUESTED;
+	}
 	/*-----------------------------------------------------------
 	*
 	* Function:     getCopyright()
@@ -90,27 +116,35 @@
 	}
 
 	/**
+	* Returns a readable name for a help event id, or "UNKNOWN_ID" if the id is
+	* not one of the help event ids.
+	*
+	* @param id the event identifier
+	* @return the name of the id
+	*/
+	public static String getIdName(int id)
+	{
+		switch (id)
+		{
+			case PANEL_HELP_REQUESTED :
+				return "PANEL_HELP_REQUESTED";
+			case CONTEXT_HELP_REQUESTED :
+				return "CONTEXT_HELP_REQUESTED";
+			default :
+				return "UNKNOWN_ID";
+		}
+	}
+
+	/**
 	* Returns the parameter string of this Help Event.
 	* This method is useful mainly for debugging.
 	*/
 	public String toString()
 	{
 		// get a meaningful string for the id
-		String idString;
 		// id is the protected AWTEvent field. Any other value prints as UNKNOWN_ID rather than
 		// failing.
-		switch (id)
-		{
-			case PANEL_HELP_REQUESTED :
-				idString = "PANEL_HELP_REQUESTED";
-				break;
-			case CONTEXT_HELP_REQUESTED :
-				idString = "CONTEXT_HELP_REQUESTED";
-				break;
-			default :
-			idString = "UNKNOWN_ID";
-			break;
-		}
+		String idString = getIdName(id);
 		return getClass().getName() + " : " + idString + " : "+m_panelName+" : "+m_controlName;
 	}
 
